The AePS menu decides whether to offer Aadhaar Pay only once, when the screen is created. If the service is switched on or off after that, the menu keeps the old choice, and a stale card still opens a transaction for a service that is off.

The card should match the current service status every time the user comes back to the menu. Tapping it after the service has gone off should hide the card, show a short message saying so, and open nothing. The other three services and the way the menu is opened stay as they are.

The menu calls ServiceStatus.getServiceStatus for "Aadhaar Pay" against HomeActivity.serviceStatuses inside onCreate, sets aadhaarPayCard to VISIBLE or GONE, and never looks again. The comment there says as much: the card reflects whatever HomeActivity held when this screen opened. Starting a transaction screen does not normally destroy the menu underneath, so a user who runs several transactions in a row keeps returning to the same instance, with a decision that can be old by then.

The tap has the same gap. onAadhaarPayClick builds the intent, puts AepsService.AADHAAR_PAY under the "AEPSService" extra and starts TeldevikAEPSActivity with no check of its own. Card visibility is therefore the only thing on this screen that holds the service back, and it is only as good as the moment it was computed. The transaction screen or the server probably refuses a service that is off, but that still has to be checked, and in any case the user would have been sent into a form that leads nowhere.

I want the visibility decision in onResume. It runs after onCreate on the first opening, before the user can interact with the screen, so the first appearance does not change and the block in onCreate can go entirely. It also runs on every return from a transaction, from another app or from the lock screen. onStart would catch most of those, but not the case where something translucent only pauses the menu, and the check is a lookup in a list already in memory, so running it a little more often should cost next to nothing.

Coming to the front is not enough by itself. HomeActivity.serviceStatuses is a static field, and something else may well replace its contents while the menu is already in front of the user. Having the menu told about such a change would need a listener on whatever owns the list, which is a much wider piece of work, and polling on a timer is out of proportion for one card. Reading the status again at the tap closes the case that matters, because that is the point where a stale card does harm.

Both places need the same two things: the current answer, and a card that agrees with it. So I use one private method, refreshAadhaarPayCard, which reads the status once, sets the visibility and returns the boolean. onResume ignores the result. onAadhaarPayClick uses it to decide whether to go on. With a single read there is no way for the card to be set from one value and the tap to be decided from another, and the "Aadhaar Pay" key stays in a single lookup.

Take a menu opened while the lookup returns true. The user runs a withdrawal, the status turns false meanwhile, and the user comes back. Under the present lines the card is still VISIBLE, and a tap starts TeldevikAEPSActivity with AADHAAR_PAY. Under the new lines onResume sets it to GONE. If the status turns false while the menu is in front, the card stays on screen until it is tapped; then it goes to GONE, the toast reads "Aadhaar Pay is not available right now", and no screen opens. The reverse works too: opened with false and resumed with true, the card is GONE today until the menu is created anew, and becomes VISIBLE with the change.

A card that vanishes under the finger without a word would look like a fault, hence the toast. I keep its text in the code, since a string resource would mean touching another file; it can move there later. On resume I show nothing, because the user has not asked for the service at that moment and a message would only be noise.

The debounce call already receives all four cards whatever the visibility, and that matters more now, since a card hidden at creation can appear later on the same instance. I leave the call alone and only reword the comment above it. The class comment and the comment above the handlers both describe the handlers as differing in nothing but the service value, so they need to mention the extra check. The other three handlers are not involved. The service list screen and the item click listener both start the menu with a plain intent and no extras, and that keeps working as it is.

A test should set the status list, launch the menu, change the list, then pause and resume, and pin the visibility in both directions. A second one should change the list to off without leaving the screen, call onAadhaarPayClick, and assert that no activity starts and the card is GONE. A third should confirm that with the status on, the tap still starts TeldevikAEPSActivity with AADHAAR_PAY, and that the balance enquiry handler starts its screen even when Aadhaar Pay is off.

@@ -2,13 +2,16 @@
  * Menu of four AePS services. Each click handler opens the same transaction screen and differs
  * only in the AepsService value it puts under the "AEPSService" extra. The Aadhaar Pay card is
  * shown only when ServiceStatus.getServiceStatus returns true for "Aadhaar Pay" among the statuses
- * held by HomeActivity. The other three cards are always visible. Debounce covers all four cards.
+ * held by HomeActivity. That is checked each time the menu comes to the front and again when the
+ * card is tapped; a tap while the service is off opens nothing. The other three cards are always
+ * visible. Debounce covers all four cards.
  */
 package com.fennotro.money_transfer.aeps.teldevik;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -26,8 +29,9 @@
     public CardView balanceEnquiryCard, cashWithdrawalCard, miniStatementCard, aadhaarPayCard;
 
     /**
-     * Each handler takes the tapped View, ignores it, and starts a new transaction screen. Only
-     * the service value differs.
+     * Each handler takes the tapped View, ignores it, and starts a new transaction screen with its
+     * own service value. The Aadhaar Pay handler first checks that its service is still on, and
+     * shows a short message instead when it is not.
      */
     public void onBalanceEnquiryClick(View view) {
         Intent intent = new Intent(TeldevikAEPSMenu.this, TeldevikAEPSActivity.class);
@@ -48,6 +52,12 @@
     }
 
     public void onAadhaarPayClick(View view) {
+        // The status may have changed since the card was last shown.
+        if (!refreshAadhaarPayCard()) {
+            Toast.makeText(this, "Aadhaar Pay is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(TeldevikAEPSMenu.this, TeldevikAEPSActivity.class);
         intent.putExtra("AEPSService", AepsService.AADHAAR_PAY);
         startActivity(intent);
@@ -66,16 +76,7 @@
         miniStatementCard = findViewById(R.id.miniStatementFrame);
         aadhaarPayCard = findViewById(R.id.aadhaarPayFrame);
 
-        // Check Aadhaar Pay Service Status
-        if (ServiceStatus.getServiceStatus("Aadhaar Pay", HomeActivity.serviceStatuses)) {
-            // The status list is read once in onCreate, so the card reflects whatever HomeActivity
-            // held when this screen opened.
-            aadhaarPayCard.setVisibility(View.VISIBLE);
-        } else {
-            aadhaarPayCard.setVisibility(View.GONE);
-        }
-
-        // Debounce also covers the Aadhaar Pay card when it is hidden.
+        // Debounce also covers the Aadhaar Pay card when it is hidden, as onResume may show it later.
         ViewUtils.applyDebounce(balanceEnquiryCard, cashWithdrawalCard, miniStatementCard, aadhaarPayCard);
     }
 
@@ -84,4 +85,26 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return, so the card follows the current status.
+        refreshAadhaarPayCard();
+    }
+
+    /**
+     * Reads the Aadhaar Pay status held by HomeActivity and shows or hides the card to match.
+     *
+     * @return true when the service is on and the card is shown
+     */
+    private boolean refreshAadhaarPayCard() {
+        boolean active = ServiceStatus.getServiceStatus("Aadhaar Pay", HomeActivity.serviceStatuses);
+        if (active) {
+            aadhaarPayCard.setVisibility(View.VISIBLE);
+        } else {
+            aadhaarPayCard.setVisibility(View.GONE);
+        }
+        return active;
+    }
 }
